The shovel's tier exists only as an anonymous object buried inside the item supplier, and its five values are bare numbers with nothing saying which is durability, mining speed, attack bonus, harvest level or enchantability. Nothing else in the mod can refer to this tier, which is why the hoe and pickaxe each carry their own copy and every balance change has to be made three times. I'd like the air essence tier defined once, with named values, and reachable from other classes so sibling tools can share it. The shovel's stats and repair item must stay exactly as they are.

Right now `initElements` queues a supplier that builds a `ShovelItem` around an anonymous `IItemTier`. Five of that object's methods return a literal: 4595, 21f, 14f, 16, 112. The sixth method builds an `Ingredient` from `AirBlibyBlobyEssenceItem.block`. The tier has no name and no field, so once the supplier runs, the only thing that holds a reference to it is the shovel itself. The comment above it says so directly: the hoe and pickaxe tiers match this one value for value, and a change meant for all three has to be made in each file. The duplication exists because this file gives the siblings nothing to point at.

There is a readability problem as well. The tier methods are SRG-named (`func_200926_a`, `func_200928_b` and so on), so anyone reading the file sees a column of numbers next to opaque method names. To tell that 16 is the harvest level and 112 the enchantability, you have to look up the mapping. A maintainer tuning balance will easily change the wrong line.

I want two things. First, a public static tier instance on this element class, so other classes can refer to it. Second, one public constant per value, each with a name that says what it means, and the tier methods return those constants. The shovel supplier then passes the shared tier instead of declaring its own. I am keeping the tier's layout as it is: an anonymous `IItemTier` with the same six methods, no `@Override` annotations, and the repair ingredient built on each call. A private nested class would hide the tier again. A full enum like vanilla's tiers would be more machinery than one material needs.

The repair ingredient needs care. `AirBlibyBlobyEssenceItem.block` is probably an `@ObjectHolder` field like this file's own `block`, which means it is null until Forge injects it. If I turned the ingredient into a static value computed when the class loads, it would capture an empty stack. The current method avoids that because it calls `Ingredient.func_193369_a` every time it is asked, and the shared tier has to do the same. I could cache it lazily, but that would need a helper I would have to check against this mapping version. It also gains nothing for an ingredient that is asked for rarely, so I leave it uncached and say in the tier's comment why.

I also want to name the shovel's own attack damage and attack speed, the `1f` and `-3f` passed to the `ShovelItem` constructor. They are not part of the tier, because a hoe or pickaxe would pass different numbers. Still, the goal is that no balance number in this file is anonymous, and they belong next to the tier constants with a note that they are shovel-only.

Here are some concrete values. Today, querying the tier's durability through `func_200926_a` returns 4595 and `func_200929_c` returns 14f. After the rework, the same calls on the shared tier return `TIER_MAX_USES` and `TIER_ATTACK_DAMAGE`, which are 4595 and 14f. Repair behaves the same: in both versions, `func_200924_f` called after registry injection yields an ingredient built from one stack of the essence item. The supplier still produces a `ShovelItem` with attack damage 1f and speed -3f in the tools group, registered as "air_bliby_bloby_essencet_shovel". The in-hand tick override does not change at all.

The two comments that describe the anonymous tier become false and need rewriting. The file header says the shovel "registers one shovel whose anonymous tier…". The comment above the supplier says a change must be made in each of the three files. After the rework, the header should say the tier is a shared static with named values. The supplier comment should say the hoe and pickaxe still carry their own copies until they adopt this tier. That is still true, because I am not touching those files here.

Compatibility is simple. The static `block` field and its holder name stay exactly as they are. The element id 46 is untouched, and the test table entry pairing `AirBlibyBlobyEssencetShovelItem.block` with the air essence still compiles and sees the same item. One small difference is that the tier now exists from class load instead of from supplier time. Since the tier holds only literals and a method body, nothing runs early.

A test should pin the shared tier's five numbers to 4595, 21f, 14f, 16 and 112. It should also check that, once the essence item is registered, its repair ingredient matches a stack of that item. Ideally it also checks that the registered shovel's tier is the very same instance as the static tier, which is what makes it safe for the hoe and pickaxe to switch over later.

@@ -1,6 +1,7 @@
 /*
- * Registers one shovel whose anonymous tier answers every query with a fixed number and accepts
- * the essence item for repair. While the shovel is the selected item, each per-tick call hands the
+ * Registers one shovel built on the shared air essence tier, whose named constants answer every
+ * query and which accepts the essence item for repair. The tier and its values are public so other
+ * tools of this material can use them. While the shovel is the selected item, each per-tick call hands the
  * holding entity to the procedure the armor also uses. Construction waits for the supplier queued
  * on elements.items, and Forge later sets the static field.
  */
@@ -25,39 +26,53 @@
 public class AirBlibyBlobyEssencetShovelItem extends BlibyBlobyModModElements.ModElement {
 	@ObjectHolder("bliby_bloby_mod:air_bliby_bloby_essencet_shovel")
 	public static final Item block = null;
+	// Values of the air essence tier, in the order the tier interface asks for them.
+	public static final int TIER_MAX_USES = 4595;
+	public static final float TIER_EFFICIENCY = 21f;
+	public static final float TIER_ATTACK_DAMAGE = 14f;
+	public static final int TIER_HARVEST_LEVEL = 16;
+	public static final int TIER_ENCHANTABILITY = 112;
+	// Shovel-only values passed next to the tier; other tools of this tier use their own.
+	public static final float SHOVEL_ATTACK_DAMAGE = 1f;
+	public static final float SHOVEL_ATTACK_SPEED = -3f;
 	public AirBlibyBlobyEssencetShovelItem(BlibyBlobyModModElements instance) {
 		super(instance, 46);
 	}
 
+	// One shared instance of the air essence tier. The repair ingredient is built on each query,
+	// so it still sees the essence item after Forge has filled that item's holder.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return TIER_MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return TIER_EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return TIER_ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return TIER_HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return TIER_ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(AirBlibyBlobyEssenceItem.block, 1));
+		}
+	};
+
 	@Override
 	public void initElements() {
-		// The tier matches the hoe and pickaxe tiers value for value, so a change meant for all
-		// three must be made in each file.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4595;
-			}
-
-			public float func_200928_b() {
-				return 21f;
-			}
-
-			public float func_200929_c() {
-				return 14f;
-			}
-
-			public int func_200925_d() {
-				return 16;
-			}
-
-			public int func_200927_e() {
-				return 112;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(AirBlibyBlobyEssenceItem.block, 1));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		// The shovel uses the shared TIER. The hoe and pickaxe still carry their own copies of the
+		// same values until they are switched over to it.
+		elements.items.add(() -> new ShovelItem(TIER, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED,
+				new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				// The superclass hook comes first. The procedure runs, with a new map holding the
